An upload body always covers the whole file, from the first byte to whatever the end happens to be. A caller cannot resume after the bytes a server already holds, send a large file in pieces, or upload a file that is still being appended to, because the size is announced before the content is read.

Let callers choose a starting position and, optionally, a fixed number of bytes. The announced size and progress should describe that part alone. Reject negative positions or counts, and fail clearly if the file ends before a fixed count is reached. Whole-file uploads must behave as they do today.

The body today has one constructor, taking a media type, a file and a listener, and everything else follows from the file alone. contentLength returns this.file.length(), and writeTo opens a FileInputStream and reads into an 8192-byte buffer until read returns -1. Nothing lets a caller say where to start or where to stop. Sending the tail of a file therefore means copying that tail into another file first.

The second gap is one the header comment already admits: the size is read when contentLength is called, so the file must not change before writeTo runs. That is a hard condition for anything that is still being appended to. LogService builds one of these bodies, so the file is probably a log, which is just the sort of file that grows. A fixed byte count removes the condition, because the announced size no longer depends on when anybody asks for it.

Take a file that is 20000 bytes long when contentLength is called and 20500 bytes long by the time it is read. The present loop reads 8192, 8192 and 4116 bytes, so it writes 500 bytes more than were announced, and OkHttp probably rejects that for a fixed-length request. With an offset of 0 and a byte count of 20000, the last read is capped at 3616 bytes, the remaining count drops to zero and the loop ends. The size announced and the size written are then both 20000.

I want a second constructor with offset and byteCount, and the existing three-argument one delegating to it with 0 and a TO_END_OF_FILE marker. Existing construction code keeps compiling and keeps its meaning. Always snapshotting the length in the old constructor would be another route, but it changes results for callers who create the body early and expect the size at call time. It also does nothing for resuming or for sending pieces, so I prefer an explicit choice by the caller.

The marker is -1 and public, because resuming usually means "from here to the end" and the caller should not have to work out that count. In that mode contentLength is the file's length minus the offset, floored at zero. For an offset of 0 this is exactly file.length(), as now. An offset at or past the end gives an announced size of 0 and an empty body, which is a sensible answer when there is nothing left to send.

To reach the offset I set the position on the stream's channel instead of calling skip. skip may move less than it is asked to, so it would need a loop of its own, while the channel shares its position with the stream and moves in one step. I do it only when the offset is above zero, so a whole-file upload still opens and reads the stream without touching the channel.

Consider the same 20000-byte file with offset 8192 and byteCount 10000. Under the present code there is no way to ask for this: the body announces 20000 and sends everything. With the new lines contentLength returns 10000, the reads are 8192 and then 1808 bytes, and the percentages are 81 and 100, because length now comes from contentLength and so describes the part. If length stayed at the file's full size, a part would never get to 100, which would make the progress misleading.

A fixed count brings a failure that the open-ended mode does not have: the file can be too short. With offset 15000 and byteCount 10000, only 5000 bytes exist, and the next read returns -1 with 5000 still owed. Returning quietly there would leave a body shorter than announced, so I throw an EOFException that says how many bytes are missing. It is raised inside the same try as the reads, so it leaves the method the way other read failures do. In the open-ended mode, -1 remains the normal end and simply returns.

Bad arguments are best refused in the constructor, where the mistake is made, rather than during the request. A negative offset, or a count below the marker, gets an IllegalArgumentException carrying both values. A count of 0 is legal: the size is 0 and the loop is never entered. For the open-ended mode the remaining counter starts at Long.MAX_VALUE, so the cap on each read is always the buffer length and the reads request the same amount as before.

Tests should pin the whole-file case first: the same bytes and the same contentLength as file.length(). After that I would check a middle part byte for byte, an offset to the end, an offset past the end, a file that grows between contentLength and writeTo under a fixed count, a file that is too short, and the rejected arguments. Calling writeTo twice on one body should also give the same bytes, since the position and counters are local to each call. The header comment has to be reworded too, because its warning about the file changing now holds only without a fixed count.

@@ -1,8 +1,11 @@
 /*
- * An OkHttp request body that streams a file in 8 KB chunks. Each time the whole-number upload
- * percentage changes, it posts a task to the main thread that logs that percentage. contentLength
- * reads the file's size when it is called, so the file must not change before writeTo runs. Any
- * read or write failure leaves writeTo unchecked, after the stream has been closed.
+ * An OkHttp request body that streams a file, or one part of it, in chunks of up to 8 KB. Each time
+ * the whole-number upload percentage changes, it posts a task to the main thread that logs that
+ * percentage, counted against the bytes this body sends. Without a fixed byte count, contentLength
+ * reads the file's size when it is called, so the file must not change before writeTo runs. With a
+ * fixed byte count the file may grow meanwhile, because later bytes are never read; a file that
+ * ends too early makes writeTo fail with an EOFException. Any read or write failure leaves writeTo
+ * unchecked, after the stream has been closed.
  */
 package upload;
 
@@ -12,6 +15,7 @@
 import com.caldatro.haylou.service.LogService;
 import com.caldatro.lib_common.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -21,20 +25,42 @@
 import okio.BufferedSink;
 
 public final class ProgressRequestBody extends RequestBody {
+   // Byte count that stands for everything from the offset to the end of the file.
+   public static final long TO_END_OF_FILE = -1L;
+
    private static Handler mainHandler;
    public final MediaType mediaType;
    public final File file;
    public final LogService.UploadProgressListener progressListener;
+   public final long offset;
+   public final long byteCount;
 
    public ProgressRequestBody(MediaType mediaType, File file, LogService.UploadProgressListener progressListener) {
+      this(mediaType, file, progressListener, 0L, TO_END_OF_FILE);
+   }
+
+   // Sends only byteCount bytes of the file, starting at offset. Pass TO_END_OF_FILE as byteCount
+   // to send everything after the offset.
+   public ProgressRequestBody(MediaType mediaType, File file, LogService.UploadProgressListener progressListener, long offset, long byteCount) {
+      if (offset < 0L || byteCount < TO_END_OF_FILE) {
+         throw new IllegalArgumentException("invalid file part: offset " + offset + ", byteCount " + byteCount);
+      }
+
       this.mediaType = mediaType;
       this.file = file;
       this.progressListener = progressListener;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
    public final long contentLength() {
-      return this.file.length();
+      if (this.byteCount != TO_END_OF_FILE) {
+         return this.byteCount;
+      }
+
+      // An offset past the end of the file leaves nothing to send.
+      return Math.max(0L, this.file.length() - this.offset);
    }
 
    @Override
@@ -50,18 +76,29 @@
       try {
          byte[] buffer = new byte[8192];
          inputStream = new FileInputStream(file);
+         if (this.offset > 0L) {
+            // the channel shares its position with the stream
+            inputStream.getChannel().position(this.offset);
+         }
+
          // Example: for a 20000-byte file, chunks end at 8192, 16384 and 20000 bytes, which gives
-         // 40, 81 and 100 percent and three posts.
-         long length = file.length();
+         // 40, 81 and 100 percent and three posts. For a 10000-byte part of it, chunks end at 8192
+         // and 10000 bytes, which gives 81 and 100 percent.
+         long length = this.contentLength();
+         long remaining = this.byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : this.byteCount;
          long readSoFar = 0L;
          int progress = 0;
 
-         while (true) {
-            int readBytesThisTime = inputStream.read(buffer);
+         while (remaining > 0L) {
+            int readBytesThisTime = inputStream.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
             if (readBytesThisTime == -1) {
+               if (this.byteCount != TO_END_OF_FILE) {
+                  throw new EOFException("file ended " + remaining + " bytes before the end of the requested part");
+               }
                return;
             }
 
+            remaining -= (long)readBytesThisTime;
             readSoFar += (long)readBytesThisTime;
             sink.write(buffer, 0, readBytesThisTime);
 
